When a process is started through RunProcessService, the first stop notification for that process name unregisters the caller's callback. If that notification does not come from a RunPPRProcessControler, or carries no source at all, the callback is dropped silently. Later, when the controller really finishes, nobody is listening and the caller never receives END_OK or the outputs.

Callers need a way to say that they only care about the controller's end. Until then, other notifications should be ignored and the registration kept. Callers that do not ask for this must see exactly today's behaviour.

Today runProcess registers stopProcess on the session hookup with a PPRProcessStepNotification built from the process name. It wraps the caller's callback and dialog in a ProcessRegister, sets the input and key properties, and stacks the process. When a matching notification arrives, stopProcess does three things in order. It picks a dialog, falling back to the registering one when the source is null. It removes the callback unconditionally. Only then does it look at the notification's source. The caller's endProcess is invoked only when that source is a RunPPRProcessControler. Any other source, or a null one, ends the subscription with no call at all.

The cause is the order: unregister first, judge afterwards. Suppose a notification keyed on the same process name arrives before the controller's own. The name suggests step notifications are plausible. The registration is then already gone when the meaningful one arrives.

Take "Car.RunCar". Suppose a first notification arrives whose source is some other dialog, then a second whose source is the RunPPRProcessControler. Under the present lines, the first one removes the callback and skips endProcess because the instanceof test fails. The second finds no subscriber. The caller is never told the process ended. With the new option switched on, the first notification returns early and leaves the hookup untouched. The second unregisters and calls endProcess(ProcessCallBackIF.END_OK, outputs) with the controller's getOutputs(). With the option off, both cases behave as they do now.

I want this as an opt-in choice made at the call site, not a global change. Existing code calls the four-argument runProcess and may rely on the first notification ending the wait. So I keep that signature and have it delegate with false. A new five-argument runProcess takes a boolean. The caller I know of passes four arguments and keeps compiling and behaving the same.

The flag has to travel from runProcess to stopProcess. The natural carrier is ProcessRegister, which already exists exactly to ferry per-call data through the hookup's useful-data slot. An instance field on the service would be worse. Each call creates its own RunProcessService, but the service is the callback target, and a register per registration keeps the flag tied to the right subscription even if one service instance were reused. ProcessRegister gains a boolean field and a constructor argument. It also gains an isWaitingForControler getter next to getContainer and getCallback. The class is an inner, package-private helper used only inside this service, so changing its constructor does not touch other code.

In stopProcess the decision must come before removeCallback. I move the cast to PPRProcessStepNotification up, right after the register is read. If the register is in wait mode and the source is not a RunPPRProcessControler, the method returns early. It then leaves the registration, the dialog fallback and everything else untouched. Because instanceof is false for null, a sourceless notification is also ignored in wait mode. That is what I want: a null source can never carry controller outputs. The original cast further down goes away so the variable is declared once.

A side effect of moving the cast is that a notification of the wrong type would now fail before unregistering rather than after. Registration is always made with a PPRProcessStepNotification, so the hookup should only hand that type back. That is probably never reached, but it is worth knowing.

The comment in the instanceof branch says other sources unregister without a callback. That remains true only in the default mode, so I reword it to say so. The javadoc of the new overload describes the flag and states that the four-argument form equals passing false. I considered a different approach: in default mode, report non-controller ends to the caller with a different status. But the only status I can rely on from ProcessCallBackIF is END_OK. Reporting success without outputs would mislead callers. Keeping the registration is the honest behaviour.

The main edge case of wait mode is a controller that never notifies. The hookup then keeps the registration for good, and through it the service and the register. This is the trade-off the caller accepts by opting in, and the javadoc says the callback stays registered until the controller reports. Running the same process twice in wait mode gives two independent registrations, each with its own register. That is the same as today, where each runProcess call adds its own callback.

Nothing else in runProcess changes. The InitProcessInputs handling for a null table, the volatile key property and the stack call keep their order and values. The callback is still registered before the process is stacked. The existing comment about notifications not arriving unhandled stays accurate.

A test should pin down four things. The four-argument form still unregisters on a first notification from a foreign or null source without calling endProcess. In wait mode, such a notification leaves the callback registered and does not call endProcess. A subsequent controller notification in wait mode unregisters and calls endProcess exactly once, with END_OK and the controller's outputs. In both modes, a controller notification as the very first event behaves identically.

@@ -29,13 +29,30 @@
    */
    public void runProcess( CATDialog iDialog, String iProcessName, Hashtable iInputs, ProcessCallBackIF iCallback)
    {
+        runProcess(iDialog, iProcessName, iInputs, iCallback, false);
+   }
+
+  /**
+   * Déclenche le lancement d'un process et enregistre le callback de fin de process,
+   * en choisissant quelles notifications d'arret mettent fin a l'attente.
+   * @param iDialog (CATDialog) dialog appelant
+   * @param iProcessName (String) path du nom de la process dans le modèle python. ex: "Car.RunCar" 
+   * @param iInputs (Hashtable) points entrée de la routine python. <--> objet InitProcessInputs
+   * @param iCallback (ProcessCallBackIF) : l'interface ProcessCallBackIF
+   * @param iWaitForControler (boolean) : si true, les notifications dont la source n'est pas un
+   *           RunPPRProcessControler (ou sans source) sont ignorees et le callback reste inscrit
+   *           jusqu'a la notification du controler. Si false, la premiere notification desinscrit
+   *           le callback, comme runProcess sans ce parametre.
+   */
+   public void runProcess( CATDialog iDialog, String iProcessName, Hashtable iInputs, ProcessCallBackIF iCallback, boolean iWaitForControler)
+   {
         // The callback and session properties are set before the process is stacked, so the stop
         // notification cannot arrive unhandled.
         CATDocumentManager oDocMgr = CATDocumentManager.getDocumentManager(iDialog);
         CATSession oSession =  iDialog.getSession();
 
         // Enregistrement du callback de notification
-        CATHookup.getHookup(oSession).addCallback(new PPRProcessStepNotification(iProcessName), this,"stopProcess", new ProcessRegister(iCallback,iDialog));
+        CATHookup.getHookup(oSession).addCallback(new PPRProcessStepNotification(iProcessName), this,"stopProcess", new ProcessRegister(iCallback,iDialog,iWaitForControler));
         
         // A null input table leaves any earlier InitProcessInputs session property in place.
         if (iInputs != null)
@@ -60,6 +77,16 @@
 		System.out.println("stopProcess notification iSource=" + iSource);
         
         ProcessRegister oRegister = (ProcessRegister)iUsefulData;
+        // on cast l'objet notification
+        PPRProcessStepNotification oRefStop = (PPRProcessStepNotification)iNotification;
+
+        // In wait mode, a notification that does not come from a RunPPRProcessControler (including one
+        // without source) is ignored: the callback stays registered until the controler reports the end.
+        if (oRegister.isWaitingForControler() && !(oRefStop.getSource() instanceof RunPPRProcessControler))
+        {
+            return;
+        }
+
         // Falls back to the registering dialog when the notification carries no source, so the
         // session is still reachable for unregistering.
         CATDialog oDialog = (iSource != null) ? iSource : oRegister.getContainer(); 
@@ -68,13 +95,12 @@
         CATHookup.getHookup(oDialog.getSession()).removeCallback(iNotification, this, "stopProcess", iUsefulData);
                         
         Hashtable oOutputs = null;
-        // on cast l'objet notification
-        PPRProcessStepNotification oRefStop = (PPRProcessStepNotification)iNotification;
         if (oRefStop.getSource() != null)
         {
 			System.out.println("iNotif.getSource()=" + oRefStop.getSource());
             // The caller's callback is invoked only when the source is a RunPPRProcessControler,
-            // and only with END_OK; other sources unregister without any callback.
+            // and only with END_OK; other sources unregister without any callback, which can only
+            // happen when the process was not started in wait-for-controler mode.
             if (oRefStop.getSource() instanceof RunPPRProcessControler)
             { // on recupere les parametres de sorties du divcontroler 
 				// pour faire appel au callback
@@ -91,11 +117,13 @@
     {
         ProcessCallBackIF _callback;
         CATDialog _dialog;
+        boolean _waitForControler;
 
-        public ProcessRegister ( ProcessCallBackIF iCallback, CATDialog iDialog )
+        public ProcessRegister ( ProcessCallBackIF iCallback, CATDialog iDialog, boolean iWaitForControler )
         {
             _callback = iCallback;
             _dialog = iDialog;
+            _waitForControler = iWaitForControler;
         }
     
         public CATDialog getContainer()
@@ -103,6 +131,9 @@
         
         public ProcessCallBackIF getCallback()
         { return _callback;}
+
+        public boolean isWaitingForControler()
+        { return _waitForControler;}
     }
 
 }
